The add-runners list has no way to tick or untick every runner at once, so picking a whole group means tapping each row. The screen also can't tell how many runners are ticked or whether all of them are. The selection bookkeeping is fragile too. Runners that arrive already flagged as selected show a tick but are missing from the selected list the screen reads back. A tap acts on the position remembered when the row was last bound, not the row's current position.

Wanted: select all and clear all, a selected count and an all-ticked check. The ticks on screen and the list handed back should always agree.

Today the adapter keeps the selection in two places: the selected flag on each runner and mSelectedRunnersDetailList. The constructor stores the caller's list as it is and starts the selected list empty. onBindViewHolder sets the checkbox from isSelected(), then calls holder.setIndex(position). handleOnclick later uses that stored index to flip the flag and to add the runner to the selected list or remove it.

The first gap is at construction. If the runners passed in already carry isSelected() true, onBindViewHolder shows them ticked, but the selected list stays empty. The fragment builds the adapter from runnerDetailsList.getRunnersdetail() and later returns getSelectedRunnerList(). So a runner shown ticked on screen is missing from what the fragment hands on, unless the user unticks and reticks it.

Take three runners, A, B and C, where B arrives with the flag set. Under the present lines the selected list is empty at first, even though B's row shows a tick. If the user then taps A, the list becomes [A], still without B. Under the new lines the constructor walks the runner list and seeds the selected list with every runner whose flag is already set, in list order. The list starts as [B], and tapping A gives [B, A]. The field comment that says the list starts empty becomes false, so I rewrite it. This is one difference a caller will notice in what getSelectedRunnerList returns, and it is the point of the change.

The second weakness is the stored index. The holder remembers the position from its last bind and trusts it at tap time. A holder that has moved, or that is waiting for a rebind after a data change, would update the runner at the old position. Once the adapter can call notifyDataSetChanged itself, the window between that call and the rebind becomes real. Reading getAdapterPosition() at tap time removes the problem, so the index field and setIndex go away, and so does the setIndex call at the end of onBindViewHolder.

During a pending full update getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I don't touch any runner. The checkbox has already toggled itself by the time onClick runs, as the existing comment says. So I set it back to its previous state, and the row never shows a tick that has no effect behind it. The row-tap path flips the checkbox by hand before calling handleOnclick, so setting it back works the same way there.

The third issue is how removal works. handleOnclick removes with List.remove(Object), which goes by the runner type's equals. If that equals compares by value and the same runner appears twice in the caller's list, unticking one row could remove the other entry. The selected list only ever holds objects taken from mRunnersdetailList, so identity is the right match. I find the entry by reference and remove it by index. The comment that describes the equals-based removal goes with the old handleOnclick body.

Adding also has no guard today. Taps alone keep the flag and the list in step, because each tap flips the checkbox. A select-all that runs after some single ticks would add those runners a second time, though. So every change of selection now goes through one private helper, updateSelection. It sets the flag, adds the runner only if it is not already present and removes it only if it is. The tap handler and the bulk operations share this helper, so the two stores cannot drift apart.

The new feature is setAllSelected(boolean). It runs updateSelection over every runner and then calls notifyDataSetChanged, so visible rows rebind and show the new ticks. Runners that were already ticked keep their place in the selected list, and newly ticked ones follow in list order. Clearing empties the selected list one runner at a time through the same helper. I chose this over rebuilding the list from the flags because rebuilding would lose the order the user ticked runners in. The field comment promises that order, and the fragment probably relies on it when it passes the runners on.

Alongside it come getSelectedCount(), which is the size of the selected list, and areAllSelected(). areAllSelected walks the flags instead of comparing sizes, so a runner listed twice cannot make it lie. It returns false for an empty list, because "all of nothing ticked" should not light up a select-all control. The fragment will probably use these two methods for a counter and for the state of a select-all toggle. That still has to be wired up there.

I considered making getSelectedRunnerList return a copy so that bulk operations could not surprise the caller. Its comment promises the live list, and the fragment returns it directly, so I keep it live. That also means a list the fragment fetched earlier reflects a later select-all, which matches how single taps already behave.

In onBindViewHolder the if/else that sets the checkbox becomes a single setChecked(runnersdetail.isSelected()). Both states are still written, so the recycled-row concern in the comment holds, and I shorten the comment to match. The avatar logic and the text fields stay untouched. Inside the holder, handleOnclick shrinks to reading the position and delegating to updateSelection with cb.isChecked(). The listeners that call it stay the same.

Edge cases to check: an empty runner list, where setAllSelected does nothing beyond the notify and areAllSelected is false. A list where every runner arrives flagged, which starts with all of them selected and areAllSelected true. Select-all twice in a row, where the second call adds nothing. A single tick, then select-all, then clear, which should leave an empty list and every flag false.

A test should pin down several things. Pre-flagged runners appear in the selected list in list order right after construction. Ticking one runner and then calling setAllSelected(true) yields that runner first and the rest after it, with no duplicates. setAllSelected(false) empties the list and clears every flag. getSelectedCount always equals the number of flagged runners. If the runner type compares by value, unticking one of two equal entries removes exactly that object from the selected list.

@@ -33,8 +33,8 @@
      */
     private List<RunnerDetailsList.Runnersdetail> mRunnersdetailList;
     /**
-     * Runners in the order they were ticked; it starts empty even if some runners arrive already
-     * flagged as selected.
+     * Runners in the order they were ticked. Runners that arrive already flagged as selected are
+     * put in first, in list order, so the list always matches the ticks on screen.
      */
     private ArrayList<RunnerDetailsList.Runnersdetail> mSelectedRunnersDetailList;
 
@@ -42,6 +42,10 @@
     AddRunnersAdapter(List<RunnerDetailsList.Runnersdetail> runnersDetailList) {
         mRunnersdetailList = runnersDetailList;
         mSelectedRunnersDetailList = new ArrayList<>();
+        for (RunnerDetailsList.Runnersdetail runnersdetail : mRunnersdetailList) {
+            if (runnersdetail.isSelected())
+                mSelectedRunnersDetailList.add(runnersdetail);
+        }
     }
 
     @Override
@@ -57,12 +61,9 @@
         holder.tvName.setText(runnersdetail.getRunnerName());
         holder.tvGender.setText(runnersdetail.getGender());
         holder.tvCategory.setText(Util.getMarathonDistance(runnersdetail.getRaceCategory()));
-        // Both states are set because rows are recycled; without the else branch a reused row
-        // would keep the tick of the runner it showed before.
-        if (runnersdetail.isSelected())
-            holder.cbSelectedRunner.setChecked(true);
-        else
-            holder.cbSelectedRunner.setChecked(false);
+        // The state is always written because rows are recycled; a reused row must not keep the
+        // tick of the runner it showed before.
+        holder.cbSelectedRunner.setChecked(runnersdetail.isSelected());
         // The match ignores case, so "male" and "MALE" also get the male avatar; any other value,
         // null included, gets the female avatar.
         if (MALE_GENDER.equalsIgnoreCase(runnersdetail.getGender())) {
@@ -72,7 +73,6 @@
             holder.ivRunnerPhoto.setImageDrawable(holder.ivRunnerPhoto.getContext().getResources().
                     getDrawable(R.drawable.icon_female_avatar));
         }
-        holder.setIndex(position);
     }
 
     @Override
@@ -88,6 +88,60 @@
         return mSelectedRunnersDetailList;
     }
 
+    /**
+     * Number of runners currently ticked.
+     */
+    int getSelectedCount() {
+        return mSelectedRunnersDetailList.size();
+    }
+
+    /**
+     * Whether every runner in the list is ticked; false for an empty list.
+     */
+    boolean areAllSelected() {
+        if (mRunnersdetailList.isEmpty())
+            return false;
+        for (RunnerDetailsList.Runnersdetail runnersdetail : mRunnersdetailList) {
+            if (!runnersdetail.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every runner at once. Runners that were already ticked keep their place in
+     * the selected list; newly ticked ones follow in list order.
+     */
+    void setAllSelected(boolean selected) {
+        for (RunnerDetailsList.Runnersdetail runnersdetail : mRunnersdetailList) {
+            updateSelection(runnersdetail, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one runner and keeps the selected list in step with it. A runner appears in
+     * the selected list at most once, and is found there by identity because the list only ever
+     * holds objects taken from the runner list.
+     */
+    private void updateSelection(RunnerDetailsList.Runnersdetail runnersdetail, boolean selected) {
+        runnersdetail.setSelected(selected);
+        int existing = indexOfSelected(runnersdetail);
+        if (selected && existing == -1) {
+            mSelectedRunnersDetailList.add(runnersdetail);
+        } else if (!selected && existing != -1) {
+            mSelectedRunnersDetailList.remove(existing);
+        }
+    }
+
+    private int indexOfSelected(RunnerDetailsList.Runnersdetail runnersdetail) {
+        for (int i = 0; i < mSelectedRunnersDetailList.size(); i++) {
+            if (mSelectedRunnersDetailList.get(i) == runnersdetail)
+                return i;
+        }
+        return -1;
+    }
+
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tvBibNumber;
@@ -97,7 +151,6 @@
         private CheckBox cbSelectedRunner;
         private RelativeLayout rlParent;
         private ImageView ivRunnerPhoto;
-        private int index;
 
         DataObjectHolder(View view) {
             super(view);
@@ -131,19 +184,16 @@
             });
         }
 
-        void setIndex(int index) {
-            this.index = index;
-        }
-
         private void handleOnclick(CheckBox cb) {
-            if (cb.isChecked()) {
-                mRunnersdetailList.get(index).setSelected(true);
-                mSelectedRunnersDetailList.add(mRunnersdetailList.get(index));
-            } else {
-                mRunnersdetailList.get(index).setSelected(false);
-                // Removes the first element equal to this runner under the runner type's equals.
-                mSelectedRunnersDetailList.remove(mRunnersdetailList.get(index));
+            // The position is read at tap time rather than remembered from binding, so a row that
+            // has moved or is waiting for a rebind never updates the wrong runner. Without a
+            // position the tap is undone so the row shows no tick that has no effect.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                cb.setChecked(!cb.isChecked());
+                return;
             }
+            updateSelection(mRunnersdetailList.get(position), cb.isChecked());
         }
     }
 }
